The pool-drinking task clicks the nearest pool again on every pass for as long as the player still needs recovery. A single click already walks the player over and starts the drink, so the repeated clicks keep restarting the interaction and make the bot look jittery while the first one is still playing out. The task should click once, give that click a short while to take effect, and stay active meanwhile. It should only click again if recovery is still needed after that. When it stops applying, the next recovery should start with a fresh click.

Right now `run()` is a chain of early exits followed by an unconditional click. It returns false when the portal is not nearby, when `super.needsRecovery()` says nothing needs restoring, or when `TileObjects.getNearest(strings[0])` finds no pool. Otherwise it calls `pool.interact(strings[1])` and returns true. Nothing records that a click has already been sent, so every pass that reaches the bottom sends another one.

That is the weakness. Needing recovery is a condition that stays true for some time after the click. The player has to walk to the pool, and the drink has to play out, before `needsRecovery()` flips. During that whole window the task keeps clicking. With a framework that probably polls tasks every game tick or so, that means several clicks per drink. Each one re-issues the walk and interaction, which likely interrupts the one in progress.

For example, suppose passes come at t=0, 600, 1200 and 1800 ms, and recovery finishes at about 2000 ms. The present lines call `pool.interact` four times. Under the new lines the first pass clicks and remembers t=0. The passes at 600, 1200 and 1800 each see that less than the retry window has passed. They return true without clicking. The next pass finds `needsRecovery()` false, clears the remembered time and returns false. If recovery were somehow still needed at t=2400, the elapsed time would no longer be under the window, so the task clicks once more. That covers a click that was lost or interrupted.

I want the task to remember when it last clicked, as an instance field holding the click time, with a negative value meaning "no pending click". The retry window becomes a named constant next to the string table. The field is per instance. The task is registered by class in the corp's task list and is probably instantiated once by the framework, so a per-instance timestamp matches the lifetime of the task. A static field would leak state between instances if more than one ever existed.

Another approach the code suggests is keying the wait off the player's animation or position. This file does not touch any player API, though, and I would rather not pull one in for this. Another is to return false after clicking so the framework moves on. That would hand control to other tasks while the drink is still pending, and they might act on a player who is about to be restored. Returning true while waiting keeps the current meaning of "this task is handling things". A plain wall-clock window using `System.currentTimeMillis()` needs nothing beyond the standard library and behaves the same regardless of how often `run()` is polled.

The order of the checks matters. The portal, recovery and pool checks stay first and keep their current results. The wait check sits after the pool lookup and before the click. That way, if the pool disappears or the player leaves the portal area, the task still returns false exactly as today. Each of those three early exits also clears the remembered click. So the next time recovery is needed, it starts with an immediate click instead of sitting out a leftover window from an earlier visit. This matters most for the `needsRecovery()` exit: after a successful drink, the next trip should not be delayed.

A few edge cases need checking. The first call ever has the sentinel value, so `isAwaitingDrink()` must treat a negative timestamp as "not waiting" rather than computing a huge elapsed time. A comparison `now - last < window` with `last` negative would still be false for any realistic clock, but the explicit `>= 0L` check makes the intent clear and avoids depending on that. The comparison is strict, so a pass landing exactly on the window boundary clicks again. That is the behaviour I want for a lost click. The string table and `initStrings()` are untouched, and both lookups keep using `strings[0]` and `strings[1]` exactly as before.

The rest of the file needs no changes beyond the new field and constant and the two small private helpers. One helper answers whether a click is still pending and the other clears it. The public surface of the class stays the same: it still extends `BaseTravelTask`, still overrides `run()` with the same signature, and callers that refer to `DrinkPoolTask.class` are unaffected.

A test should pin down four things. Several consecutive `run()` calls within the window produce exactly one interaction and all return true. A call after the window has elapsed, with recovery still needed, produces a second interaction. Once `needsRecovery()` turns false, the task returns false, and the next needed recovery clicks immediately. Finally, losing the pool or the portal mid-wait returns false and clears the pending click. Faking the clock or stubbing `needsRecovery()` and the pool lookup would be needed to drive these cases deterministically.

@@ -16,6 +16,11 @@
 @TaskDesc(name = "Drinking from pool")
 public class DrinkPoolTask extends BaseTravelTask {
     private static String[] strings;
+
+    // How long a click on the pool is given to take effect before clicking again.
+    private static final long DRINK_RETRY_MS = 2400L;
+
+    private long lastDrinkAttempt = -1L;
 
     static {
         initStrings();
@@ -61,18 +66,38 @@
     @Override
     public boolean run() {
         if (!isPortalNearby()) {
+            resetDrinkAttempt();
             return false;
         }
         if (!super.needsRecovery()) {
+            resetDrinkAttempt();
             return false;
         }
 
         TileObject pool = TileObjects.getNearest(strings[0]);
         if (pool == null) {
+            resetDrinkAttempt();
             return false;
         }
 
+        if (isAwaitingDrink()) {
+            // The last click is still being acted on; stay on this task without clicking again.
+            return true;
+        }
+
         pool.interact(strings[1]);
+        lastDrinkAttempt = System.currentTimeMillis();
         return true;
     }
+
+    // True while a recent click on the pool may still be walking the player there or drinking.
+    private boolean isAwaitingDrink() {
+        return lastDrinkAttempt >= 0L
+                && System.currentTimeMillis() - lastDrinkAttempt < DRINK_RETRY_MS;
+    }
+
+    // Forgets the last click so the next recovery starts with a fresh one.
+    private void resetDrinkAttempt() {
+        lastDrinkAttempt = -1L;
+    }
 }
